The view checks that waitUntil repeats in the chat window tests do needless work each time: reading visible texts copies them into a new list at every view level, and finding the follow-up actions searches every row. Make both cheaper, with unchanged results.

A condition such as `followUp()?.let(::texts) == listOf("Summarise", "Translate")` runs again and again inside `waitUntil` until it holds, so `texts` and `followUp` are the hot path of these tests. `texts` builds its result bottom up: every visible `TextView` returns its own `listOf`, and every visible `ViewGroup` runs `flatMap`, which copies all the strings from below into another list. `followUp` calls `map` on an `IntRange`, which is eager, so `findViewById` runs for every child of the list before `firstOrNull` looks at the first container.

I keep `texts` as the entry point with the same signature, because the function reference `::texts` needs it. The walk moves into a separately named helper that appends to one list. An overload of `texts` with a second parameter would also work, but it would make that reference depend on overload resolution. For `followUp`, `asSequence()` is enough, because each row is then looked up and tested before the next one is touched.

Take "Summarise" in a `TextView` nested under three visible `ViewGroup`s. Today it goes into its own list and is then copied into three more; with the helper it is added once. Take five rows where the second holds the visible container. Today all five are searched; with the sequence only two are. If the match is in the last row, or no row matches yet, every row is still searched, and only the intermediate list is saved.

The results must not change. Hidden views still contribute nothing, along with everything below them, and a view that is neither a `TextView` nor a `ViewGroup` still adds no text. Children are visited in index order, which matters because the comparison with `listOf` is ordered. `followUp` must still return the first visible container rather than the last, so I do not scan from the end. The existing equality check on the two action names already pins down both content and order, so no new case is needed. The comment above `followUp` says that it returns a row, although it returns the container, so I correct that too.

@@ -75,10 +75,18 @@
     }
 
     /** The texts a view shows. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> if (view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        else -> emptyList()
+    private fun texts(view: View): List<String> = ArrayList<String>().also { collectTexts(view, it) }
+
+    /**
+     * Adds the texts a view shows to the list, in child order. The whole tree shares the one list,
+     * since waitUntil reads the texts over and over.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     /**
@@ -215,9 +223,10 @@
 
         // the follow-up actions shown in the list (under the AI's last answer)
         val list = window.messageList.getRecyclerView()
-        // Returns the first row whose follow-up container is visible, or null while no row shows
-        // one yet.
-        val followUp = { (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.my_ai_follow_up_quickactions) }
+        // Returns the first visible follow-up container, or null while no row shows one yet. The
+        // sequence stops looking through the rows at that container, since waitUntil polls this.
+        val followUp = { (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it).findViewById<ViewGroup>(R.id.my_ai_follow_up_quickactions) }
             .firstOrNull { it.visibility == View.VISIBLE } }
         waitUntil { followUp()?.let(::texts) == listOf("Summarise", "Translate") }
         val field = window.inputKeyboard.keyboard!!.getPanel()!!.editText
